The receiving address on the delivery notice detail can read "null" in the middle of the text. When a related sale order or sales refund has an address record with a missing province, city, county or street part, the parts are concatenated as they are. An address record that is entirely empty still replaces the notice's own receiving contact with nothing useful.

The address should leave out missing or blank parts. A related order should replace the notice's contact only when it carries a receiving name, phone or address. The related-bill assembly should also become easier to follow. All other output stays the same.

Today getRelateBillInfo does all of its work inside one lambda that maps each related order row to a RelateBillInfoVO. That lambda has three branches. Platform orders are copied and flagged external. Sale and sale-refund orders trigger a remote detail lookup. Every other type is treated as a logistics document and has its shipping fields renamed. The sale branch nests a second if/else for refund versus ordinary sale. Each of those arms builds a BusinessOrderInfoVO inline and writes it onto the shared view. The whole thing is around a hundred lines deep in one expression, and the two address arms are near copies of each other.

The concrete defect is in how the address text is built. Both arms do province + city + county + receiveAddress with plain string concatenation. Java turns a null operand into the text "null". Take a sale order whose address record has province "Zhejiang", city null, county "Xihu" and street "No. 1 Road". The view today shows "ZhejiangnullXihuNo. 1 Road". If every part is null, the address becomes "nullnullnullnull".

The second problem follows from the first. The detail method first sets businessOrderInfo from the notice's own ContactDto. The comment there says getRelateBillInfo replaces it when a related sale or refund order carries an address. In the code, though, the replacement happens whenever the address DTO object is non-null, regardless of its content. An address record with a null name, null phone and four null parts therefore throws away a perfectly good contact from the notice. In its place the view gets a BusinessOrderInfoVO with a null name, a null phone and "nullnullnullnull" as the address. That is strictly worse than leaving the notice's contact alone.

I want two behavioural fixes and one structural one. The address text should join only the parts that are not blank, in the same order as today: province, city, county, street, with no separator. A related order's receiving info should only replace what is on the view when it actually has a non-blank name, a non-blank phone or a non-empty joined address. The structural fix is to split the lambda into one builder per document kind, so each branch can be read and changed on its own.

For the joining I use a small private helper that walks the parts and appends each one that StringUtils.isNotBlank accepts. I deliberately do not trim the parts that are kept. A present value like "Hangzhou " is appended exactly as today, so addresses that currently render correctly do not change by a single character. Whitespace-only parts are now dropped, where today they were appended. I count that as part of "missing parts are left out", since a part holding only spaces carries no address. When no part survives, the helper returns an empty string rather than null.

The decision whether to replace the contact sits in a second helper. It takes the name, phone and four address parts and returns a filled BusinessOrderInfoVO, or null when name, phone and joined address are all blank. I use three StringUtils.isBlank checks rather than isAllBlank, so I only rely on the methods of commons-lang3 that this file already calls. Both the refund arm and the sale arm call this helper. Each arm writes to the view only when the result is non-null. The sale arm then adds the remark from the sale order detail, as it does now, and the refund arm still sets no remark.

I considered moving the notice's own ContactDto through the same "only if non-empty" rule. I decided against it. That block copies properties by name from ContactDto into BusinessOrderInfoVO, and its behaviour is not part of the problem. Changing it would alter what views without related orders receive.

I also considered changing which related order wins when several carry addresses. Today the last one in list order wins, because each arm writes straight to the shared view as the stream runs. It is tempting to make the first one win, or to prefer the notice's contact. Nothing in the code says either is intended, so I keep the last-wins order. The stream stays sequential and encounter-ordered, and the builders are still called from within the map step in the same sequence. Whether an empty record overwrites the contact is part of the task, so only that rule changes. The top comment of getRelateBillInfo now states the ordering explicitly, because it is no longer obvious once the writes live in separate methods.

The per-kind split keeps the fields and their order exactly as they are. The platform builder copies properties, sets the order type and sets isExternalOrder to true. The sale builder copies properties, sets type and status from the relation record, and then hands off to a refund filler or a sale filler depending on whether the type equals ORDER_SALES_REFUND. The refund filler returns early when the detail lookup yields null, which leaves the copied type and status in place. Otherwise it replaces the type with getRefundType and the status with getRefundStatus, exactly as now. The sale filler only replaces the status from the sale detail. The logistics builder keeps the shipping-to-logistics renames, the WMS number, the status and the conditional formatting of the expected arrival time. The dispatch order in the lambda is unchanged: the platform check with the constant on the left, then SaleOrderTypeEnum.getStatusByCode, then the fallback. A null order type still falls through to the logistics builder.

The detail method's comment about the contact becomes wrong with the new rule, so I reword it. It should say that the replacement happens only when the related order carries a name, phone or address, and that an empty address record leaves the notice contact in place. The class header only says getRelateBillInfo "can replace" the contact, which stays true.

The helpers go at the end of the class, after the list method, because they are shared by the two arms and belong to neither branch. The per-kind builders sit directly after getRelateBillInfo, so the dispatcher and its targets read together. No new imports are needed: StringUtils, BeanUtils, DateUtil, DatePattern and the DTO types are all imported already. The list method is untouched, so the export service, which calls getDeliveryNoticeOrderListPage, sees nothing different.

There are a few edge cases to check against the new rule. A sale address with only a phone, say phone "123" and everything else null, now produces a contact with phone "123" and address "". Today it would have had phone "123" and address "nullnullnullnull". A sale address with all parts null but a remark on the sale order no longer overwrites the notice contact. The remark alone is not receiving data, and it was only ever attached to an address record that replaced the contact. A refund whose detail lookup fails still leaves the row with the relation record's type and status. If every related row has a blank order number, the view still gets an empty list.

A test should pin down several cases. First, the "Zhejiang", null, "Xihu", "No. 1 Road" example must yield "ZhejiangXihuNo. 1 Road". Second, a fully populated address must come out character for character as before. Third, an all-null address record on a sale order must leave the notice's ContactDto-derived contact on the view. Fourth, with two sale rows that both carry addresses, the second must win. Fifth, a refund row's orderType must become the refund type from the detail. Finally, platform rows must still be flagged external and logistics rows must still get the formatted expected arrival time.

@@ -127,7 +127,8 @@
         //收货信息
         ContactDto contactDto = respDto.getContactDto();
         // This contact from the notice itself is only a first value; getRelateBillInfo runs
-        // afterwards and replaces it when a related sale or refund order carries an address.
+        // afterwards and replaces it when a related sale or refund order carries a receiving
+        // name, phone or address. An address record with none of these leaves it in place.
         if(Objects.nonNull(contactDto)){
             BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
             BeanUtils.copyProperties(contactDto,businessOrderInfo);
@@ -185,103 +186,147 @@
      */
     private void getRelateBillInfo(CsDeliveryNoticeOrderRespDto respDto, DeliveryNoticeOrderVO vo) {
         // Builds one row per related order, skipping rows with a blank order number. Each row goes
-        // to one of three branches: platform orders, sale or sale-refund orders, and every other
-        // type, which is treated as a logistics-style document.
+        // to one of three builders: platform orders, sale or sale-refund orders, and every other
+        // type, which is treated as a logistics-style document. Rows are built in list order, so
+        // receiving info written by a later sale or refund row replaces that of an earlier one.
         List<CsBasisOrderRelOrderInfoRespDto> relOrderInfoList = respDto.getRelOrderInfoList();
         if (CollectionUtils.isNotEmpty(relOrderInfoList)) {
             List<RelateBillInfoVO> list = relOrderInfoList.stream().filter(o -> StringUtils.isNotBlank(o.getOrderNo())).map(o -> {
-                RelateBillInfoVO relateBillInfoVO = new RelateBillInfoVO();
                 // The constant is on the left of equals, so a null order type falls through to the
                 // next check instead of failing here.
                 if (PlatformOrderTypeEnum.PLATFORM_ORDER_NO.getCode().equals(o.getOrderType())) {
                     //平台单
-                    BeanUtils.copyProperties(o, relateBillInfoVO);
-                    relateBillInfoVO.setOrderType(o.getOrderType());
-                    // Only platform-order rows are flagged as external orders.
-                    relateBillInfoVO.setIsExternalOrder(true);
-                } else if(SaleOrderTypeEnum.getStatusByCode(o.getOrderType()) != null){
+                    return buildPlatformRelateBill(o);
+                }
+                if(SaleOrderTypeEnum.getStatusByCode(o.getOrderType()) != null){
                     //如果是销售单或销售退货单，需重新调用一次详情，以获取单据状态、收货地址
-                    BeanUtils.copyProperties(o, relateBillInfoVO);
-                    relateBillInfoVO.setOrderType(o.getOrderType());
-                    relateBillInfoVO.setOrderStatus(o.getOrderStatus());
-                    // Among sale types, only the refund code takes the refund lookup; every other
-                    // recognised sale type queries the sale order detail.
-                    if(SaleOrderTypeEnum.ORDER_SALES_REFUND.getCode().equals(o.getOrderType())){
-                        //销售退货单
-                        BizSaleRefundRespDto bizSaleRefundRespDto = RestResponseHelper.extractData(saleRefundQueryApi.queryByRefundNo(o.getOrderNo()));
-                        // When the refund detail is absent, the row keeps the type and status
-                        // copied from the relation record.
-                        if(bizSaleRefundRespDto != null){
-                            // The row's order type is replaced with the refund type from the
-                            // detail, so it no longer holds the relation record's type code.
-                            relateBillInfoVO.setOrderType(bizSaleRefundRespDto.getRefundType());
-                            //销售退货单状态使用退货单详情的，不取模型里面的
-                            relateBillInfoVO.setOrderStatus(bizSaleRefundRespDto.getRefundStatus());
-                            SaleRefundAddrRespDto saleRefundAddrRespDto = bizSaleRefundRespDto.getSaleRefundAddrRespDto();
-                            if(saleRefundAddrRespDto != null){
-                                //设置收货信息
-                                BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
-                                businessOrderInfo.setReciveName(saleRefundAddrRespDto.getReceiveName());
-                                businessOrderInfo.setRecivePhone(saleRefundAddrRespDto.getReceivePhone());
-                                // Address parts are joined with no separator, in the order
-                                // province, city, county, street address.
-                                businessOrderInfo.setAddress(saleRefundAddrRespDto.getProvince() +
-                                        saleRefundAddrRespDto.getCity() + saleRefundAddrRespDto.getCounty() + saleRefundAddrRespDto.getReceiveAddress());
-                                // Writes to the shared view, not the row. When several sale or
-                                // refund rows carry addresses, the last one in list order wins.
-                                vo.setBusinessOrderInfo(businessOrderInfo);
-                            }
-                        }
-                    }else{
-                        //销售单
-                        BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(o.getOrderNo()));
-                        // A missing sale order detail leaves the status copied from the relation
-                        // record.
-                        if(saleOrderRespDto != null){
-                            //如果返回销售单详情，则销售单据状态使用详情中的
-                            relateBillInfoVO.setOrderStatus(saleOrderRespDto.getOrderStatus());
-
-                            SaleOrderAddrRespDto orderAddrRespDto = saleOrderRespDto.getOrderAddrRespDto();
-                            if(orderAddrRespDto != null){
-                                //设置收货信息
-                                BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
-                                businessOrderInfo.setReciveName(orderAddrRespDto.getReceiveName());
-                                businessOrderInfo.setRecivePhone(orderAddrRespDto.getReceivePhone());
-                                businessOrderInfo.setAddress(orderAddrRespDto.getProvince() +
-                                        orderAddrRespDto.getCity() + orderAddrRespDto.getCounty() + orderAddrRespDto.getReceiveAddress());
-                                // Only the sale-order branch carries a remark into the receiving
-                                // info; the refund branch sets none.
-                                businessOrderInfo.setRemark(saleOrderRespDto.getRemark());
-                                vo.setBusinessOrderInfo(businessOrderInfo);
-                            }
-                        }
-                    }
+                    return buildSaleRelateBill(o, vo);
                 }
-                else {
-                    // For other document types, the relation record's shipping fields are mapped
-                    // onto the view's logistics names, because their names differ and the bulk
-                    // copy cannot match them.
-                    BeanUtils.copyProperties(o, relateBillInfoVO);
-                    relateBillInfoVO.setOrderType(o.getOrderType());
-                    relateBillInfoVO.setLogisticsCompany(o.getShippingCompany());
-                    relateBillInfoVO.setLogisticsNo(o.getShippingCode());
-                    relateBillInfoVO.setDeliveryWay(o.getShippingType());
-                    relateBillInfoVO.setWmsNo(o.getWmsOrderNo());
-                    relateBillInfoVO.setOrderStatus(o.getOrderStatus());
-                    // Expected arrival is formatted only when an estimate exists; otherwise the
-                    // field stays unset.
-                    if(o.getEstimatedTime() != null){
-                        relateBillInfoVO.setExpectedArriveTime(DateUtil.format(o.getEstimatedTime(),
-                                DatePattern.DATETIME_PATTERN.getPattern()));
-                    }
-                }
-
-                return relateBillInfoVO;
+                return buildLogisticsRelateBill(o);
             }).collect(Collectors.toList());
             // Set whenever the source list was non-empty, so if every row had a blank order number
             // the view gets an empty list rather than null.
             vo.setRelateBillInfoList(list);
         }
+    }
+
+    /**
+     * 平台单关联行
+     * @param o 关联单
+     * @return 关联行
+     */
+    private RelateBillInfoVO buildPlatformRelateBill(CsBasisOrderRelOrderInfoRespDto o) {
+        RelateBillInfoVO relateBillInfoVO = new RelateBillInfoVO();
+        BeanUtils.copyProperties(o, relateBillInfoVO);
+        relateBillInfoVO.setOrderType(o.getOrderType());
+        // Only platform-order rows are flagged as external orders.
+        relateBillInfoVO.setIsExternalOrder(true);
+        return relateBillInfoVO;
+    }
+
+    /**
+     * 销售单/销售退货单关联行
+     * @param o 关联单
+     * @param vo 返回，收货信息可能被替换
+     * @return 关联行
+     */
+    private RelateBillInfoVO buildSaleRelateBill(CsBasisOrderRelOrderInfoRespDto o, DeliveryNoticeOrderVO vo) {
+        RelateBillInfoVO relateBillInfoVO = new RelateBillInfoVO();
+        BeanUtils.copyProperties(o, relateBillInfoVO);
+        relateBillInfoVO.setOrderType(o.getOrderType());
+        relateBillInfoVO.setOrderStatus(o.getOrderStatus());
+        // Among sale types, only the refund code takes the refund lookup; every other
+        // recognised sale type queries the sale order detail.
+        if(SaleOrderTypeEnum.ORDER_SALES_REFUND.getCode().equals(o.getOrderType())){
+            //销售退货单
+            fillSaleRefundInfo(o.getOrderNo(), relateBillInfoVO, vo);
+        }else{
+            //销售单
+            fillSaleOrderInfo(o.getOrderNo(), relateBillInfoVO, vo);
+        }
+        return relateBillInfoVO;
+    }
+
+    /**
+     * 销售退货单：使用退货单详情的类型、状态及收货信息
+     */
+    private void fillSaleRefundInfo(String refundNo, RelateBillInfoVO relateBillInfoVO, DeliveryNoticeOrderVO vo) {
+        BizSaleRefundRespDto bizSaleRefundRespDto = RestResponseHelper.extractData(saleRefundQueryApi.queryByRefundNo(refundNo));
+        // When the refund detail is absent, the row keeps the type and status copied from the
+        // relation record.
+        if(bizSaleRefundRespDto == null){
+            return;
+        }
+        // The row's order type is replaced with the refund type from the detail, so it no longer
+        // holds the relation record's type code.
+        relateBillInfoVO.setOrderType(bizSaleRefundRespDto.getRefundType());
+        //销售退货单状态使用退货单详情的，不取模型里面的
+        relateBillInfoVO.setOrderStatus(bizSaleRefundRespDto.getRefundStatus());
+        SaleRefundAddrRespDto saleRefundAddrRespDto = bizSaleRefundRespDto.getSaleRefundAddrRespDto();
+        if(saleRefundAddrRespDto == null){
+            return;
+        }
+        //设置收货信息
+        BusinessOrderInfoVO businessOrderInfo = buildReceiveInfo(saleRefundAddrRespDto.getReceiveName(),
+                saleRefundAddrRespDto.getReceivePhone(), saleRefundAddrRespDto.getProvince(),
+                saleRefundAddrRespDto.getCity(), saleRefundAddrRespDto.getCounty(), saleRefundAddrRespDto.getReceiveAddress());
+        // Writes to the shared view, not the row, and only when the address record carries
+        // receiving data.
+        if(businessOrderInfo != null){
+            vo.setBusinessOrderInfo(businessOrderInfo);
+        }
+    }
+
+    /**
+     * 销售单：使用销售单详情的状态及收货信息
+     */
+    private void fillSaleOrderInfo(String orderNo, RelateBillInfoVO relateBillInfoVO, DeliveryNoticeOrderVO vo) {
+        BizSaleOrderRespDto saleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(orderNo));
+        // A missing sale order detail leaves the status copied from the relation record.
+        if(saleOrderRespDto == null){
+            return;
+        }
+        //如果返回销售单详情，则销售单据状态使用详情中的
+        relateBillInfoVO.setOrderStatus(saleOrderRespDto.getOrderStatus());
+        SaleOrderAddrRespDto orderAddrRespDto = saleOrderRespDto.getOrderAddrRespDto();
+        if(orderAddrRespDto == null){
+            return;
+        }
+        //设置收货信息
+        BusinessOrderInfoVO businessOrderInfo = buildReceiveInfo(orderAddrRespDto.getReceiveName(),
+                orderAddrRespDto.getReceivePhone(), orderAddrRespDto.getProvince(),
+                orderAddrRespDto.getCity(), orderAddrRespDto.getCounty(), orderAddrRespDto.getReceiveAddress());
+        if(businessOrderInfo != null){
+            // Only the sale-order branch carries a remark into the receiving info; the refund
+            // branch sets none.
+            businessOrderInfo.setRemark(saleOrderRespDto.getRemark());
+            vo.setBusinessOrderInfo(businessOrderInfo);
+        }
+    }
+
+    /**
+     * 其他单据（物流类）关联行
+     * @param o 关联单
+     * @return 关联行
+     */
+    private RelateBillInfoVO buildLogisticsRelateBill(CsBasisOrderRelOrderInfoRespDto o) {
+        // For other document types, the relation record's shipping fields are mapped onto the
+        // view's logistics names, because their names differ and the bulk copy cannot match them.
+        RelateBillInfoVO relateBillInfoVO = new RelateBillInfoVO();
+        BeanUtils.copyProperties(o, relateBillInfoVO);
+        relateBillInfoVO.setOrderType(o.getOrderType());
+        relateBillInfoVO.setLogisticsCompany(o.getShippingCompany());
+        relateBillInfoVO.setLogisticsNo(o.getShippingCode());
+        relateBillInfoVO.setDeliveryWay(o.getShippingType());
+        relateBillInfoVO.setWmsNo(o.getWmsOrderNo());
+        relateBillInfoVO.setOrderStatus(o.getOrderStatus());
+        // Expected arrival is formatted only when an estimate exists; otherwise the field stays
+        // unset.
+        if(o.getEstimatedTime() != null){
+            relateBillInfoVO.setExpectedArriveTime(DateUtil.format(o.getEstimatedTime(),
+                    DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        return relateBillInfoVO;
     }
 
     /**
@@ -394,5 +439,38 @@
 
     }
 
+    /**
+     * 组装收货信息
+     * @return 收货信息；姓名、电话、地址全为空时返回null，调用方不应覆盖已有收货信息
+     */
+    private BusinessOrderInfoVO buildReceiveInfo(String receiveName, String receivePhone, String province,
+                                                 String city, String county, String receiveAddress) {
+        String address = joinAddress(province, city, county, receiveAddress);
+        if (StringUtils.isBlank(receiveName) && StringUtils.isBlank(receivePhone) && StringUtils.isBlank(address)) {
+            return null;
+        }
+        BusinessOrderInfoVO businessOrderInfo = new BusinessOrderInfoVO();
+        businessOrderInfo.setReciveName(receiveName);
+        businessOrderInfo.setRecivePhone(receivePhone);
+        businessOrderInfo.setAddress(address);
+        return businessOrderInfo;
+    }
+
+    /**
+     * 拼接地址
+     * Address parts are joined with no separator, in the order given (province, city, county,
+     * street address). Blank or missing parts are left out, so no "null" text appears; when every
+     * part is missing the result is an empty string.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
 
 }
